Every fragment built on the Hilt photo base is injected through the scanner photo entry point, and injection is forced onto `ScannerPhotoFragment`. Any other camera fragment declared through `BaseCameraFragment` fails with a cast error on attach.

Working around it by overriding `inject()` means copying the private run-once guard. Subclasses also have no clean moment to run setup that needs their injected fields.

Wanted:
- A subclass can supply its own field injection while the base still ensures it happens only once.
- Subclasses are told once, right after injection, that their fields are ready.

Today `inject()` runs the whole injection in one block. It checks the private `injected` flag and sets it. It casts `generatedComponent()` to `ScannerPhotoEntryPoint`. It then calls `injectScannerPhoto` with `this` forced through `UnsafeCasts.unsafeCast` into a `ScannerPhotoFragment`. Both `onAttach` overloads call it, and the flag keeps the second call from injecting again.

The class is generic over the view binding, and the program aliases it as `BaseCameraFragment<VB>`. That strongly suggests it is meant as the base for more than one camera fragment. However, the explicit `(ScannerPhotoFragment)` cast after `unsafeCast` makes any other subclass throw a `ClassCastException` the first time it is attached.

`inject()` is protected, so a subclass could override it. It cannot reuse the guard, though, because `injected` is private. It would have to duplicate that bookkeeping and keep it in step with the base.

The fix I want keeps the guard in `inject()` and moves only the injection itself into an overridable method. That method, `injectMembers(Object component)`, receives the generated component. Its default body is exactly today's call through `ScannerPhotoEntryPoint`, so `ScannerPhotoFragment` behaves as before. Another camera fragment overrides `injectMembers` and casts the component to its own entry point, and it never touches the flag.

I considered a more elaborate alternative, such as taking an entry point class or an injector object in the constructor. I reject it because the constructor already carries the binding-inflater `Function3`, and widening it would ripple into every subclass. An overridable method matches how the rest of the class already invites customisation through `createComponentManager()`.

The second half is the notification. After a successful first injection, `inject()` calls a new empty `onInjected()`. By then `ensureContextWrapper()` has run in both `onAttach` overloads, so `getContext()` returns the wrapper and the injected fields are set. Subclasses get one well-defined place for setup that depends on them. Otherwise they must override `onAttach`, remember to call super first, and cope with the two overloads.

Androidx's `onAttach(Context)` probably calls `onAttach(Activity)` itself when there is a host activity. If so, injection and `onInjected()` happen inside that inner call, and the outer `inject()` call is skipped by the flag. Either way, the hook fires exactly once per instance.

Edge cases need care. The flag is still set before injecting, so if `injectMembers` throws, the flag stays true and a later attach will not retry. That matches current behaviour. In that case `onInjected()` is never called, because the exception leaves `inject()` first.

Nothing resets `injected`. A fragment that is detached and reattached therefore does not get a second `onInjected()`, which fits the existing "Hilt Fragments should not be retained" check. I keep the comment about the cast requirement, moving it onto `injectMembers` where the cast now lives. I also update the header comment and the `injected` field comment, since each describes injection as fixed to the scanner entry point or as guarding only injection, and I extend the class javadoc.

Two examples show the effect. Take a `ScannerPhotoFragment` attached to an activity:
- Today: one `injectScannerPhoto` call and nothing else.
- Afterwards: the same single `injectScannerPhoto` call, followed by a call to the default `onInjected()`, which does nothing.

Take another fragment extending `BaseCameraFragment<SomeBinding>` that overrides `injectMembers` to use its own entry point:
- Today: it fails on the `(ScannerPhotoFragment)` cast.
- Afterwards: its override runs once, then its `onInjected()` runs once, and the second `inject()` call from the other `onAttach` overload does nothing.

A test should pin down several things:
- A subclass overriding `injectMembers` is injected exactly once across both `onAttach` overloads.
- `onInjected()` runs exactly once, after the fields are set, and sees a non-null `getContext()`.
- When `injectMembers` throws, `onInjected()` is not called and a second attach does not retry.
- The default path still reaches `injectScannerPhoto` for a `ScannerPhotoFragment`.

@@ -1,6 +1,7 @@
 /*
- * Hilt scaffolding beneath the photo fragments. On attach it wraps the host context and then
- * injects fields once through ScannerPhotoEntryPoint. The component manager is created lazily,
+ * Hilt scaffolding beneath the photo fragments. On attach it wraps the host context, injects
+ * fields once (through ScannerPhotoEntryPoint unless a subclass supplies its own injection) and
+ * then notifies the subclass once. The component manager is created lazily,
  * cached under a lock and read by generatedComponent. getContext, the layout inflater and the
  * default view model factory all go through Hilt wrappers, so views and view models see the
  * fragment's component. ensureContextWrapper must run before inject, and no shown code resets
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Base class for hilt fragments.
+ * Base class for hilt fragments. Subclasses that are not ScannerPhotoFragment override
+ * {@link #injectMembers(Object)}; setup that needs injected fields goes in {@link #onInjected()}.
  */
 public abstract class HiltPhotoFragmentBase<VB extends ViewBinding> extends PhotoFragment<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -40,7 +42,8 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Both onAttach overloads call inject, so this flag limits injection to the first call.
+   * Both onAttach overloads call inject, so this flag limits injection, and the call to
+   * onInjected that follows it, to the first call.
    */
   private boolean injected = false;
 
@@ -117,15 +120,33 @@
   }
 
   /**
-   * Injects the members of this fragment if they have not already been injected.
+   * Injects the members of this fragment if they have not already been injected, then calls
+   * {@link #onInjected()} once.
    */
   protected void inject() {
     if (!injected) {
-      // Set before injecting so a repeated call cannot inject twice; the cast requires this
-      // instance to be a ScannerPhotoFragment.
+      // Set before injecting so a repeated call cannot inject twice, even if injection throws.
       injected = true;
-      ((ScannerPhotoEntryPoint) generatedComponent()).injectScannerPhoto(((ScannerPhotoFragment) UnsafeCasts.unsafeCast(this)));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's fields from {@code component}. Called at most once, from
+   * {@link #inject()}. The default goes through ScannerPhotoEntryPoint and requires this
+   * instance to be a ScannerPhotoFragment; other fragments override this with their own entry
+   * point instead of overriding {@link #inject()}, so the run-once guard stays here.
+   */
+  protected void injectMembers(Object component) {
+    ((ScannerPhotoEntryPoint) component).injectScannerPhoto(((ScannerPhotoFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Called once, right after the first successful injection, while the fragment is attaching.
+   * Injected fields and {@link #getContext()} are usable here. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
